On the functional materials screen, the title row at the head of the list tells the reader how many materials the product has, but it scrolls away with the rows. Once a reader is partway down a long list, nothing in the list says what they are looking at or how many materials there are. Please keep the title visible at the top of the list while the material rows scroll beneath it. It must stay readable over those rows, always show the current count, and look unchanged while the list is at its top.

The list on this screen is a ConcatAdapter of titleAdapter followed by materialAdapter. The title is therefore an ordinary row at position 0, and it scrolls like any other row. setupRecyclerView attaches a single decoration, the divider, and nothing there treats the title differently from the materials below it.

The title carries real information. updateMaterials formats StringRes.functionalmaterial_title with materials.size, so with 5 materials the row is built from that string and the number 5. As soon as the row leaves the viewport, the reader loses the count, and the only way to see it again is to go back to the top.

I want the title to remain a normal row while the list is at rest, and to appear fixed once that row starts to leave. An ItemDecoration suits this, because onDrawOver runs after the children are drawn and RecyclerView redraws its decorations as it scrolls. The screen already uses a decoration for its divider, so this adds one more object of a familiar kind and needs no layout change.

The obvious alternative is to take the title out of the ConcatAdapter and put it in a fixed view above the list. That would need a change to the layout resource, and it would move the title out of MaterialTitleAdapter, which already knows how to render it. Another option is to show the count in the toolbar, but the toolbar sits in a custom wrapper with its own title, and I would probably be working against that wrapper's styling.

The decoration should not duplicate the look of the title. It asks titleAdapter for a view holder through createViewHolder and binds position 0 with bindViewHolder, which are both public RecyclerView.Adapter methods. The pinned title then comes from the same view and the same text as the row. I make the class generic over the holder type, so that it needs to know nothing about MaterialTitleAdapter beyond its being an adapter.

The rule for when to draw needs care. I look up the holder at adapter position 0. If there is none while the list has children, the title row is completely gone and the copy is drawn. If there is one, the copy is drawn only when the top of the row is strictly less than the top padding of the list.

Take a title row 100 pixels tall in a list with no top padding. At rest its top is 0, and 0 is not less than 0, so nothing extra is drawn and the screen looks as it does today. After a scroll of 40 pixels its top is -40. At present only the lower 60 pixels of the title remain visible, whereas with the decoration the whole title is drawn from 0 to 100 and covers that remainder. Further down, the present list shows no title at all, and the new one still shows it in the same place.

The copy has to be opaque, or the material rows will show through the text. I do not know that the title view paints a background of its own, so the decoration fills the area first. For the colour it walks from the list up through its parents and takes the first fully opaque ColorDrawable, with white as the fallback. This follows whatever plain surface the list sits on, which is better than naming a colour resource here that might later disagree with the layout. If the surface is not a plain colour, the fallback may not match it, and that is worth a look on a device.

The fill starts at the top edge of the list and not at its top padding. If the list has top padding and does not clip to it, rows could otherwise show in the strip above the pinned title. The fill also spans the full width, so a title with side margins leaves no gaps at its edges.

The copy is never attached to the list, so nobody measures it for me. The decoration builds its measure specs from the view's own layout parameters with ViewGroup.getChildMeasureSpec, subtracting the horizontal padding and margins, and then lays the view out before drawing. I do this on every draw. A repeated measure with the same specs is normally answered from what the view already has, and it means that a change of list width needs no separate tracking.

The count must not go stale. When materials go from 5 to 7, updateMaterials submits a new title string, and submitList may well apply it asynchronously, so reading position 0 straight after the call could return the old text. The decoration therefore registers an AdapterDataObserver on titleAdapter and drops its cached view when items are changed, inserted or removed. The next draw that needs the copy creates it again with the 7. The observer and the adapter both belong to this activity, so the registration holds nothing alive beyond it.

Two orderings now matter. The pinned title must be added after the divider, because decorations draw in the order in which they are added, and a divider that also draws over the children would otherwise cross the title. titleAdapter must also stay first in the ConcatAdapter, since the decoration treats position 0 as the title. I put a short comment at each of these two places, because neither dependency is obvious from the calls alone. The summary at the head of the file should mention the pinned title too.

The copy is only drawn, so it takes no touches, and a tap on it reaches the row underneath. Dragging from that area still scrolls the list, which I want to keep. Whether a tap on a hidden material row does anything depends on FunctionalMaterialAdapter, and that still has to be checked. Accessibility services keep seeing the real title row in its normal place and do not see the copy. Before any data arrives, titleAdapter is empty and the decoration returns at once. The same title also stands alone for an empty material list, where there is probably nothing to scroll.

A UI test should load enough materials to scroll and confirm that the title is drawn at the top both when its row is partly off and when it is entirely gone. It should also confirm that nothing extra is drawn at offset 0, since the strict comparison decides that case. A second test should deliver 5 materials and then 7, scroll down, and check that the pinned text contains 7. FaqIntentFactory, which BindingsModule binds as the ColorIntentFactory, is not involved, so the way this screen is opened needs no new test.

@@ -1,8 +1,9 @@
 /*
  * Shows the functional materials of one product as a list. The product id arrives as an intent
  * extra and is handed to FoodViewModel before loading. Each materials emission rebuilds the list
- * as a title row followed by the material rows. The screen slides up on entry and slides down on
- * exit, including on system back. A toolbar with close and FAQ buttons, a divider decoration and a
+ * as a title row followed by the material rows, and the title stays pinned to the top of the list
+ * while the material rows scroll beneath it. The screen slides up on entry and slides down on exit,
+ * including on system back. A toolbar with close and FAQ buttons, a divider decoration and a
  * scroll-to-top button complete the screen, and a failure dialog appears when the view model
  * reports an error.
  */
@@ -10,11 +11,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.withTranslation
 import androidx.core.os.bundleOf
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import base.LoadingViewModel
@@ -57,6 +67,9 @@
     private val itemDecoration: RecyclerView.ItemDecoration by lazy {
         DividerDecoration(this, 1.dp, 20.dp, 20.dp, 1, ColorRes.gray11)
     }
+    private val pinnedTitleDecoration: RecyclerView.ItemDecoration by lazy {
+        PinnedTitleDecoration(titleAdapter)
+    }
     public var screenName: String = "food_material_list"
 
     /**
@@ -118,6 +131,8 @@
 
     private fun setupRecyclerView() {
         binding.functionalMaterialListView.addItemDecoration(itemDecoration)
+        // Added after the divider so that the pinned title is drawn on top of it.
+        binding.functionalMaterialListView.addItemDecoration(pinnedTitleDecoration)
     }
 
     private fun observeViewModel() {
@@ -140,6 +155,7 @@
     private fun updateMaterials(materials: List<Material>) {
         materialAdapter.updateMaterials(materials)
         titleAdapter.submitList(listOf(getString(StringRes.functionalmaterial_title, materials.size)))
+        // titleAdapter must stay first: PinnedTitleDecoration expects the title row at position 0.
         binding.functionalMaterialListView.adapter = ConcatAdapter(titleAdapter, materialAdapter)
     }
 
@@ -153,5 +169,92 @@
         }
     }
 
+    /**
+     * Draws a copy of the title row at the top of the list once the real row, at position 0, starts
+     * to scroll out. The copy is created and bound by the title adapter itself, so it looks the same
+     * as the row, and it is only drawn, so touches still reach the list.
+     */
+    private class PinnedTitleDecoration<VH : RecyclerView.ViewHolder>(
+            private val titleAdapter: RecyclerView.Adapter<VH>
+    ) : RecyclerView.ItemDecoration() {
+        private val backgroundPaint: Paint = Paint()
+        private var titleView: View? = null
+
+        init {
+            // The title may be applied asynchronously, so the copy is dropped on notification and
+            // bound again by the next draw that needs it.
+            titleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                public override fun onChanged() {
+                    titleView = null
+                }
+
+                public override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    titleView = null
+                }
+
+                public override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    titleView = null
+                }
+
+                public override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    titleView = null
+                }
+            })
+        }
+
+        public override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (titleAdapter.itemCount == 0 || !isTitleRowLeaving(parent)) return
+            val view = titleView ?: createTitleView(parent).also { titleView = it }
+            layoutTitleView(view, parent)
+            val bottom = parent.paddingTop + view.height
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), bottom.toFloat(), backgroundPaint)
+            val left = parent.paddingLeft + view.marginLeft
+            canvas.withTranslation(left.toFloat(), parent.paddingTop.toFloat()) {
+                view.draw(this)
+            }
+        }
+
+        private fun isTitleRowLeaving(parent: RecyclerView): Boolean {
+            if (parent.childCount == 0) return false
+            val titleRow = parent.findViewHolderForAdapterPosition(0) ?: return true
+            return titleRow.itemView.top < parent.paddingTop
+        }
+
+        private fun createTitleView(parent: RecyclerView): View {
+            val holder = titleAdapter.createViewHolder(parent, titleAdapter.getItemViewType(0))
+            titleAdapter.bindViewHolder(holder, 0)
+            backgroundPaint.color = findBackgroundColor(parent)
+            return holder.itemView
+        }
+
+        /**
+         * The copy is never attached to the list, so it has to be measured and laid out here.
+         */
+        private fun layoutTitleView(view: View, parent: RecyclerView) {
+            val params: ViewGroup.LayoutParams? = view.layoutParams
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight + view.marginLeft + view.marginRight,
+                    params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.measure(widthSpec, heightSpec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+
+        /**
+         * Returns the nearest opaque plain colour behind the list, or white if there is none.
+         */
+        private fun findBackgroundColor(parent: RecyclerView): Int {
+            return generateSequence<View>(parent) { it.parent as? View }
+                    .mapNotNull { (it.background as? ColorDrawable)?.color }
+                    .firstOrNull { Color.alpha(it) == 255 } ?: Color.WHITE
+        }
+    }
+
     public companion object
 }
